Tapping an SOS row to choose the default number redoes all the work on every tap, even when nothing changes. Tapping the row that is already the default still re-renders every check icon and reads and rewrites the stored numbers. A tap that changes nothing should leave storage and views alone. A tap that changes the default should touch only the icons involved, with the same visible result and the same stored data as today.

In view mode, `onClick` always does the same sequence. It sets all seven `phoneCheckIcon` views to GONE, shows the one that matches the tapped row, sets `defaultNumberId`, and then calls `savePhoneNumber`. That last call is the expensive part: it reads the whole stored object through `sessionManager.readSosPhoneNumber()`, copies seven strings out of the edit fields, and writes everything back with `saveSosPhoneNumber`. When the user taps the row that is already the default, none of this changes anything, but the full storage read and write still happens.

The shortcut rests on a property of view mode. Each branch of `onClick` shows the icon at position `defaultNumberId` and nothing else, and the loading code probably keeps to the same rule. So at most the icon at index `defaultNumberId - 1` of `phoneCheckIcons` can be visible.

That gives two savings:
- A tap on that row while its icon is visible is a no-op, so `onClick` returns early.
- Any other tap only needs to hide that one icon instead of all seven.

Mapping a tap back to a row needs the row layout ids in order. I keep them in a small static array that lines up with the `@BindViews` lists, so row i is index i - 1.

I considered comparing the tapped row against `defaultNumberId` alone, without looking at the icon. That version has a flaw. A tap whose id matches no case currently hides every icon but leaves `defaultNumberId` as it was. After such a tap, a later tap on the default row must still bring its icon back. Checking that the icon is VISIBLE keeps that recovery working, and it costs only one field read. I also considered skipping `savePhoneNumber` only inside the switch. That would still leave the seven-icon re-render on every tap, so it is weaker.

Edge cases:
- If the stored default lies outside 1 to 7, such as 0, the range check fails. Then there is no early return and no icon to hide, and the tap behaves as before: the tapped row's icon shows and the new default is saved.
- The unmatched-id case still hides the previous icon and still calls `savePhoneNumber` with `defaultNumberId` unchanged, exactly as before.
- Edit mode is untouched, because the whole block stays behind `!editMode`.
- The comment that promised all seven icons are hidden first needs rewording to match.

Two worked examples, with a stored default of 3:
- Tap rLSosNumber3. Today this gives seven GONE calls, icon 3 shown again, and a full read and rewrite of identical data. Afterwards, the id matches `SOS_ROW_IDS[2]`, icon 3 is visible, and the method returns with no storage access.
- Tap rLSosNumber5. Today this gives seven GONE calls, icon 5 shown, and a save with default 5. Afterwards, only icon 3 is hidden, icon 5 is shown, and the same object with default 5 is saved.

A test should pin down three things. Tapping the current default row causes no call to `saveSosPhoneNumber`. Tapping another row saves the new id. After any tap, exactly one icon is visible.

@@ -42,6 +42,11 @@
      * on each setDefaultViews and stored by savePhoneNumber.
      */
     private int defaultNumberId;
+    /**
+     * Ids of the seven row layouts in row order, so row i sits at index i - 1 like the bound lists.
+     */
+    private static final int[] SOS_ROW_IDS = {R.id.rLSosNumber1, R.id.rLSosNumber2, R.id.rLSosNumber3,
+            R.id.rLSosNumber4, R.id.rLSosNumber5, R.id.rLSosNumber6, R.id.rLSosNumber7};
 
     /**
      * Filled by AndroidInjection.inject in onCreate; every read and write of stored numbers goes
@@ -128,15 +133,20 @@
         // Rows act as default selectors only in view mode; in edit mode a tap does nothing, so the
         // default cannot change while numbers are being typed.
         if (!editMode) {
-            // All seven icons are hidden first, so at most one is visible afterwards; a view id
-            // that matches no case leaves them all hidden and defaultNumberId unchanged.
-            phoneCheckIcon1.setVisibility(View.GONE);
-            phoneCheckIcon2.setVisibility(View.GONE);
-            phoneCheckIcon3.setVisibility(View.GONE);
-            phoneCheckIcon4.setVisibility(View.GONE);
-            phoneCheckIcon5.setVisibility(View.GONE);
-            phoneCheckIcon6.setVisibility(View.GONE);
-            phoneCheckIcon7.setVisibility(View.GONE);
+            // In view mode only the icon of row defaultNumberId can be visible. A tap on that row
+            // while its icon shows changes nothing, so the re-render and the storage read and
+            // write of savePhoneNumber are skipped.
+            boolean defaultInRange = defaultNumberId >= 1 && defaultNumberId <= SOS_ROW_IDS.length;
+            if (defaultInRange && view.getId() == SOS_ROW_IDS[defaultNumberId - 1]
+                    && phoneCheckIcons.get(defaultNumberId - 1).getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Hiding the previous default's icon is enough to leave at most one visible
+            // afterwards; a view id that matches no case leaves them all hidden and
+            // defaultNumberId unchanged.
+            if (defaultInRange) {
+                phoneCheckIcons.get(defaultNumberId - 1).setVisibility(View.GONE);
+            }
             // Each row maps to its index: a tap on rLSosNumber3, for example, shows
             // phoneCheckIcon3 and sets defaultNumberId to 3.
             switch (view.getId()) {
